Text in device responses is decoded as Windows-1251, but only ASCII, the main Russian alphabet and eight Ukrainian letters come out right. Every other byte from 0x80 to 0xBF turns into an unrelated character: Ё and ё, the № sign, guillemets, dashes, curly quotes and the non-breaking space are all affected. Product and tax names containing them are therefore shown wrongly. Every byte that Windows-1251 defines should decode to its proper character, and the single undefined byte, 0x98, should give U+FFFD. Text that decodes correctly today must stay the same, still one character per byte.

The decoder in convert treats a byte in one of three ways. A non-negative byte keeps its char code. Eight negative values are compared one at a time and mapped to Ukrainian letters. Everything else falls to the last branch, which takes the unsigned value and adds 848. The comment above the method calls the text Windows-1251 with Ukrainian letters, so that is the encoding I measure the result against.

Adding 848 is sound for only part of the upper half. From 0xC0 to 0xFF the code page holds the Russian capitals and then the small letters in the same order as Unicode, starting at 1040, and the sum lands on the right letter each time. Between 0x80 and 0xBF there is no such order: Cyrillic letters from several alphabets are mixed with quotes, dashes and signs. The eight comparisons rescue eight of those 64 positions, and the other 56 go through a formula that was never true for them.

The result is quiet corruption, since nothing throws. Byte 0xB9 is the number sign, U+2116, yet the present lines compute 185+848=1033, which is U+0409, the letter Љ. Byte 0xA8 should be Ё, U+0401, and gives 168+848=1016, U+03F8, a Greek letter. Byte 0xB1, the plus-minus sign, even comes out as 1025, which is Ё. A wrong letter that looks plausible is harder to notice than an obvious failure. This reaches real fields: ProductResponce reads a 48-byte product name through getString, and X1ReportResponce reads 20-byte tax names the same way.

I want the irregular range spelled out in full, as a table of 64 characters indexed by the unsigned byte minus 0x80. The decision then becomes three plain ranges: below 0x80 the code is kept, from 0xC0 up the 848 offset applies, and what lies between is looked up. With 0xB9 the index is 57 and the entry is U+2116; with 0xA8 the index is 40 and the entry is U+0401. Neither can reach the offset any more.

Extending the existing chain of comparisons is the obvious alternative, but it would need 56 more branches keyed by negative decimals, which are awkward to check against a code page chart. Adding only Ё, ё and № would be smaller, and would leave the same trap for the next sign somebody types into a product name. A table in rows of eight can be compared with the chart row by row, and it absorbs the eight Ukrainian letters, so there is one source for the range instead of two.

Handing the bytes to the platform's own windows-1251 charset is also tempting. I stay with decoding by hand because that charset is not among those every Java platform is required to provide, while the present method depends on nothing of the kind. A lookup by name would bring in a failure mode for a missing charset that this code does not have now, and a fixed table of this size is cheap to keep.

One position needs a decision: 0x98 has no character in Windows-1251. Today it yields 152+848=1000, U+03E8, which is as arbitrary as the rest. I prefer U+FFFD, the standard replacement character, because it shows that the byte carried no meaning. Throwing would be too harsh, since one stray byte in a name would then cost the whole response. Dropping the byte would make the string shorter than the field, and the present loop always appends exactly one character per byte. The description of getString should mention both facts, as that is where the subclasses take their text from.

What already works has to stay put. The eight Ukrainian letters keep their code points, for example 0xB3 as U+0456 and 0xA5 as U+0490, now read from the table. ASCII passes through untouched, including zero bytes and spaces used as padding, and 0xC0 still gives 1040. The signature of convert does not change, so its callers are unaffected. One thing to check separately is whether any code compares freshly read names with names saved earlier, since a name saved with a wrong character would no longer match its corrected form.

A test can reach convert through a small subclass in the same package. It should pin the boundaries first: 0x7F, 0x80, 0xBF, 0xC0 and 0xFF, giving U+007F, U+0402, U+0457, U+0410 and U+044F. Next come the eight Ukrainian letters, then Ё, ё, №, both guillemets and the non-breaking space, and 0x98 as U+FFFD. Passing all 256 byte values at once and expecting 256 characters back would guard the one-to-one length and catch a table with an entry missing.

@@ -12,6 +12,22 @@
 public abstract class Responce {
 
     /**
+     * Windows-1251 characters for the bytes 0x80-0xBF, indexed by the unsigned byte minus 0x80.
+     * These follow no regular order, unlike the alphabet in 0xC0-0xFF. Byte 0x98 is undefined in
+     * the code page and maps to the replacement character.
+     */
+    private static final char[] HIGH_CHARS = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021', // 0x80
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F', // 0x88
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', // 0x90
+        '\uFFFD', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F', // 0x98
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7', // 0xA0
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407', // 0xA8
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7', // 0xB0
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'  // 0xB8
+    };
+
+    /**
      * Every getter advances this position. Reading past the end of the array throws
      * BufferUnderflowException.
      */
@@ -22,7 +38,8 @@
     }
 
     /**
-     * Reads exactly size bytes, padding included, and does no trimming.
+     * Reads exactly size bytes, padding included, and does no trimming. Each byte gives one
+     * character; the byte 0x98, undefined in Windows-1251, gives U+FFFD.
      */
     protected String getString(int size){
         byte[] buf = new byte[size];
@@ -53,33 +70,21 @@
         return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).get();
     }
 
-    // Decodes single-byte Cyrillic text (Windows-1251 with Ukrainian letters)
+    // Decodes single-byte Cyrillic text (the whole of Windows-1251, Ukrainian letters and signs
+    // included), one character per byte
     protected String convert(byte[] cas, int len){
         StringBuilder sb = new StringBuilder(len);
         char  let;
         for (int i = 0; i < len; i++) {
-            // Non-negative bytes keep their char code. Other bytes not matched below get 848 added
-            // to their unsigned value, so -64 gives 192+848=1040.
-            if (cas[i]>=0) {
-                let=(char) (cas[i]);
+            // Bytes below 0x80 keep their char code. Bytes from 0xC0 up are the Russian alphabet in
+            // Unicode order and get 848 added, so 0xC0 gives 192+848=1040. The rest is looked up.
+            int code = cas[i] & 0xFF;
+            if (code < 0x80) {
+                let=(char) code;
+            } else if (code >= 0xC0) {
+                let=(char) (code+848);
             } else {
-                if (cas[i]==-77){
-                    let ='\u0456';
-                }else if (cas[i]==-78){
-                    let ='\u0406';
-                }else if (cas[i]==-65){
-                    let ='\u0457';
-                }else if (cas[i]==-81){
-                    let ='\u0407';
-                }else if (cas[i]==-70){
-                    let ='\u0454';
-                }else if (cas[i]==-86){
-                    let ='\u0404';
-                }else if (cas[i]==-76){
-                    let ='\u0491';
-                }else if (cas[i]==-91){
-                    let ='\u0490';
-                }else let=(char)((cas[i] & 0xFF)+848);
+                let=HIGH_CHARS[code-0x80];
             }
             sb.append(let);
         }
